After a voice conversion finishes, the presenter only hands the audio path to the screen, so hearing the result always takes a separate play request. Screens should be able to opt in, through `setAutoPreview(boolean)` on the presenter, to having the converted voice start playing as soon as the screen has been told about it. It must be off by default, so existing screens behave as before. Playback must not start by surprise: stopping or resetting the preview, playing something else, starting a newer conversion, switching the option off or destroying the presenter must each cancel the automatic start still waiting.

Today `translate` hands its parameters to the uploader, and the only thing that happens on success is `view.onVoiceLoaded(audioPath)`. The presenter already owns everything needed to play that path, because `makeAudio` takes a source string and starts the preview, but nothing connects the two. The fragment that uses this presenter calls `translate` and `makeAudio` as separate steps, so any screen that wants the result played at once has to do the wiring itself.

The wiring is small, but the timing is not. An upload takes a while, and the user can press stop, pick another clip or leave before it returns. A view that simply calls `makeAudio` from `onVoiceLoaded` would start sound after the user has asked for silence, unless it tracks all of that. The presenter receives the stop, reset, play and destroy calls, so it is the right place to know whether an automatic start is still wanted.

I want an opt-in switch that starts out false. Each `translate` call made while it is on creates a fresh marker object and stores it as the pending preview; with the switch off it stores null. When the upload succeeds, the view is told first, exactly as now, and then the preview starts only if the marker belonging to that upload is still the stored one. A bare boolean would not be enough: with two conversions in flight, the first result would see the flag set by the second and play the wrong voice. Comparing the parameters object is no better, since a caller may well pass the same instance twice.

Cancelling then just means clearing the stored marker. `stopMake` does it on the calling thread, before its player work is queued, and `reset` inherits it because it delegates there. The comment in `reset` says that it only stops the preview, which would no longer be the whole truth, so it has to change too. `makeAudio` clears the marker as well, since an explicit request for a clip should win over a conversion that lands later. Switching the option off drops a waiting start, while switching it on takes effect from the next conversion.

Take a conversion that yields `/cache/a.opus`. Under the present lines the view receives that path and nothing plays. With the option off, the new lines do the same: the marker is null and the check fails. With it on, the view receives `/cache/a.opus` and then `makeAudio` is called with the same path. If `stopMake` runs before the result arrives, the view still gets the path but the stored marker is null, so no playback starts. If a second conversion begins first, the path from the earlier one reaches the view without being played, and only the later one plays.

Telling the view before checking the marker has a useful effect. A view that already calls `makeAudio` or `stopMake` inside `onVoiceLoaded` clears the marker there, so the clip is not started twice and a refusal is respected. A failed upload leaves a marker behind, but it is harmless: only its own success callback could match it, and the next `translate` overwrites it.

On destruction the marker is cleared before the base cleanup and before `maker` is released, so a late result does not begin an automatic preview on a released player. The view is still notified in that case, as it is now; I leave that alone. I make the field volatile because the thread on which the uploader reports success still has to be checked. If it is not the caller's thread, a stop landing exactly between the check and the start could still slip through, which I accept as a very narrow window.

Tests should pin down that with the option untouched a successful upload reaches the view and never the player, and that with it on the view is notified before playback begins with the same path. Further cases should cover each cancelling call between `translate` and success, two overlapping conversions that finish in either order, and a view that starts the clip itself from its callback.

@@ -31,6 +31,15 @@
     private AiTryPlayManager maker;
     VoiceLoadCallback view;
     private OpusUploader translator = new OpusUploader();
+    /**
+     * Whether a converted voice is previewed as soon as the view has been told about it.
+     */
+    private boolean autoPreview = false;
+    /**
+     * Marks the translate call whose result may still start by itself, or null if there is none.
+     * Volatile because the upload may report on another thread.
+     */
+    private volatile Object pendingPreview;
 
     public TransPresenter(VoiceLoadCallback view, PlayerCallback callback) {
         this.view = view;
@@ -42,17 +51,38 @@
         if (PlaybackServiceUtil.isPlaying()) {
             PlaybackServiceUtil.pause();
         }
+        // A newer conversion takes over the automatic preview from an older one.
+        final Object request = this.autoPreview ? new Object() : null;
+        this.pendingPreview = request;
         // Only onSuccess is implemented here, so the view hears only of a successful upload and
         // its audio path.
         this.translator.upload(params, new UploadCallback() {
             @Override
             public void onSuccess(String audioPath) {
                 TransPresenter.this.view.onVoiceLoaded(audioPath);
+                // Checked after the view was told, so a view that plays or stops the preview
+                // itself in onVoiceLoaded has the last word.
+                if (request != null && request == TransPresenter.this.pendingPreview) {
+                    makeAudio(audioPath);
+                }
             }
         });
     }
 
+    /**
+     * Sets whether the result of translate starts playing by itself. Off by default. Turning it on
+     * applies from the next translate call; turning it off also cancels a start still waiting.
+     */
+    public void setAutoPreview(boolean autoPreview) {
+        this.autoPreview = autoPreview;
+        if (!autoPreview) {
+            this.pendingPreview = null;
+        }
+    }
+
     public void makeAudio(String src) {
+        // Audio requested here replaces any automatic preview still waiting for its upload.
+        this.pendingPreview = null;
         // Cancelling the previous run means only the most recent makeAudio call is still
         // subscribed.
         SubscriptionUtils.unsubscribeAll(this.subscription);
@@ -71,6 +101,8 @@
     }
 
     public void stopMake() {
+        // A conversion still uploading must not start playing after a stop.
+        this.pendingPreview = null;
         addSubscription(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -84,8 +116,8 @@
     }
 
     public void reset() {
-        // Resetting only stops the preview. The stored subscription and any upload in progress are
-        // left as they are.
+        // Resetting stops the preview and cancels an automatic one still waiting. The stored
+        // subscription and any upload in progress are left as they are.
         stopMake();
     }
 
@@ -103,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // A late upload result must not start a preview on the released maker.
+        this.pendingPreview = null;
         super.onDestroy();
         // maker is released after the base presenter's cleanup has run.
         this.maker.release();
